When a student search returns several rows, nothing in a row shows why it matched. The name and the class and dorm line are plain text, so the user has to reread each one to find what they typed.

Please make the searched words stand out in the name and in the class and dorm line of every result. Upper and lower case should not matter, and words separated by spaces should each be marked. The marking must belong to the search that produced the rows on screen. The request sent, the results and their order stay as they are.

The row code shows a student in two text views. Holder.show puts item.name into tv_name as it comes, or an empty string when there is none, and sets tv_clazzanddorm from a StringBuilder holding the class and dorm. Both are plain strings. Nothing in the row knows a search took place, although every row in this list is there because of one.

The missing piece is the keyword. It sits in keyString on the activity, and getData sends it as the "keyword" parameter. getItemView passes Holder only the list and a position, and Holder is a static nested class, so it cannot reach the activity's instance fields. Whatever the row is to mark has to be handed to it.

The simplest move would be to pass keyString straight into the row, but that ties the marking to the wrong moment. keyString is the latest keyword asked for, not the one that produced the loaded rows. If rows for "Li" are on screen and a search for "Wang" has just started, any row bound in the meantime would look for "Wang" in the "Li" results. If that second search then fails, the mismatch would last.

So I tie the keyword to the response. getData copies keyString into a local, sends that copy, and writes it to studentDataKeyword right after studentData is assigned. If the request throws, neither field moves, and they still describe the same response. string2Object then turns studentDataKeyword into shownTerms, but only when parsing gives a non-null array. A null result brings no new rows, so the terms stay with whatever the list already holds.

There is a short gap between string2Object returning and the helper swapping in its data, and a row bound inside it would carry the new terms over old data. string2Object changes view visibility, so it probably runs on the UI thread and the swap probably follows in the same pass, but how PullListHelper orders this still has to be checked. The worst outcome is a brief wrong colour, never a wrong student.

Next is what counts as a match. Comparing the whole keyword as one piece looks natural but fails on this very screen. The class and dorm are joined with two spaces, so a user who types "A B" with one space would never match the displayed "A  B". Splitting the keyword at whitespace and marking each term separately handles that. It also means no term contains an ordinary space, so a mark cannot run across the gap between class and dorm.

The split also treats the ideographic space, U+3000, as a separator, because Chinese keyboards produce it and the \s class in a Java pattern does not cover it by default. A keyword that begins with that character yields an empty first term. The marking loop skips empty terms, which matters for more than tidiness: an empty term matches everywhere and would advance the position by zero, so the loop would never end. A null keyword gives no terms at all, which covers a load that happens before any keyword is set. The server still receives the keyword exactly as it is in keyString.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. regionMatches compares in place, so start and start plus length are always valid bounds in the displayed string.

Take the keyword "li 3" and a student named "Li Lili" in class "Class 3" and dorm "B3". Today tv_name shows "Li Lili" and the other line shows "Class 3  B3", both in a single colour. With the change the terms are "li" and "3". In the name, the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured. In the second line, 6 to 7 and 10 to 11 are coloured. The characters themselves are identical in both cases.

Now take the keyword "Wang" and a row whose name and class line do not contain it, perhaps because the server matched on something the row does not display. Today the row is plain, and it stays plain. The highlight method creates a SpannableString only on the first hit and otherwise returns the original string, so such rows reach setText with the same value as before. I would rather leave them unmarked than add an explanation the screen cannot back up.

Each hit needs its own ForegroundColorSpan. Setting one span object on a second range moves it instead of copying it, so sharing a single instance would leave only the last hit coloured. Overlapping terms need no special handling. For "ab bc" on "abc", the ranges 0 to 2 and 1 to 3 overlap in the same colour and the reader sees one continuous mark. I use colour alone, since bold would widen the text and could disturb the row layout.

Rows are recycled, so stale state is the usual trap here. getItemView hands the terms over on every bind, for new and reused views alike, before calling show. Both text views are also set again on each bind, so old spans go away with the old text. I pass the terms through a small setter and leave show with its list and position parameters, so anything that already calls it keeps working. A row that is never given terms has an empty array and draws plain text.

The effect on the rest of the program is small. The generated subclass SearchTranscriptActivity_ overrides methods such as setSleepView, showNetBreakView and getNetDataErr, and none of those change in name or signature. The two new activity fields are private and carry no annotation, so they ask nothing of the annotation processor. The colour is a constant beside the row code, because one colour used in one place does not need a resource of its own. The class comment should mention the marking too, since it describes how rows are rendered.

Tests should cover the two static helpers first. splitKeyword should return no terms for null, two for "A B", and two for the same letters separated by U+3000. highlight should give the ranges above for "li 3", hand back the same string when nothing matches, and finish when one of the terms is empty. The last thing worth pinning down is the pairing: after a successful parse for "Li", changing keyString to "Wang" must leave the rows marked for "Li" until a new response has been parsed.

@@ -3,8 +3,9 @@
  * tapped student's score detail. A search action on the keyboard stores the trimmed text in
  * keyString and asks PullListHelper to refresh. The helper then calls readListDataWithString,
  * which fetches the raw response into studentData. string2Object parses that response into
- * students and chooses which of three containers is visible. getItemView renders each row through
- * Holder, and onItemClick builds the detail URL from the loaded list.
+ * students, keeps the terms of the keyword they were fetched with and chooses which of three
+ * containers is visible. getItemView renders each row through Holder, which marks those terms in
+ * the name and in the class and dorm line. onItemClick builds the detail URL from the loaded list.
  */
 package cc.cybenia.edu.zksc.transcript;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +108,16 @@
 	private String studentData = null;
 	private Integer lastId = null;
 	private String keyString;
+	/**
+	 * The keyword that studentData was fetched with. keyString may already hold a newer keyword
+	 * while older rows are still on screen, so the two are kept apart.
+	 */
+	private String studentDataKeyword = null;
+	/**
+	 * Search terms of the last response that was parsed successfully. Every row marks them in its
+	 * text.
+	 */
+	private String[] shownTerms = new String[0];
 
 	private final String mPageName = "SearchTranscriptActivity";
 
@@ -209,7 +223,11 @@
 			view = SearchTranscriptActivity_.Holder_.build(this);
 			AutoUtils.autoSize(view);
 		}
-		((Holder) view).show(listHelper.getData(), position);
+		// A recycled row may still carry the terms of an earlier search, so they are handed over on
+		// every bind and not only when the row is built.
+		Holder holder = (Holder) view;
+		holder.setTerms(shownTerms);
+		holder.show(listHelper.getData(), position);
 		return view;
 
 	}
@@ -226,11 +244,23 @@
 		TextView tv_clazzanddorm;
 		@ViewById
 		TextView tv_assistant;
+		/** Text colour of the parts of a row that match the search. */
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 		private Context context;
+		private String[] terms = new String[0];
 
 		public Holder(Context context) {
 			super(context);
 			this.context = context;
+		}
+
+		/**
+		 * Sets the search terms that the next call of show marks. Without any terms the row is
+		 * drawn as plain text.
+		 */
+		void setTerms(String[] terms) {
+			this.terms = terms;
 		}
 
 		/**
@@ -241,7 +271,7 @@
 			Student item = list.get(position);
 
 			if (item.name != null) {
-				tv_name.setText(item.name);
+				tv_name.setText(highlight(item.name, terms));
 			} else {
 				tv_name.setText("");
 			}
@@ -264,7 +294,40 @@
 				sb.append(item.dorm.name);
 			}
 
-			tv_clazzanddorm.setText(sb.toString());
+			tv_clazzanddorm.setText(highlight(sb.toString(), terms));
+		}
+
+		/**
+		 * Colours every occurrence of every term in the text, ignoring case. The characters are
+		 * never changed, and a text without any match is returned as it is.
+		 */
+		static CharSequence highlight(String text, String[] terms) {
+			SpannableString marked = null;
+			for (String term : terms) {
+				final int length = term.length();
+				// An empty term would match everywhere without moving the position forward.
+				if (length == 0) {
+					continue;
+				}
+				int start = 0;
+				while (start + length <= text.length()) {
+					// Comparing in place keeps the positions valid for the displayed text, which
+					// converting the case of both strings would not guarantee.
+					if (text.regionMatches(true, start, term, 0, length)) {
+						if (marked == null) {
+							marked = new SpannableString(text);
+						}
+						// Each match needs a span of its own: setting the same span object again
+						// would move it away from the previous match.
+						marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return marked == null ? text : marked;
 		}
 
 	}
@@ -333,6 +396,11 @@
 		Student[] result = JsonUtils.fromJson(page, new TypeToken<Student[]>() {
 		});
 		students = result;
+		// The terms change only together with the rows. A failed parse brings no new rows, so the
+		// terms of the previous ones are kept.
+		if (result != null) {
+			shownTerms = splitKeyword(studentDataKeyword);
+		}
 		// Trace: on a refresh, [] shows the no-result view and null shows the error view. Any
 		// non-null array, or any call made when not refreshing, leaves the content visible. A null
 		// result outside a refresh changes no view.
@@ -359,13 +427,29 @@
 		}
 
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("keyword", keyString);
+		// keyString can change while the request is running, so the keyword that is really sent is
+		// held here and stored next to its response.
+		final String keyword = keyString;
+		params.add("keyword", keyword);
 		params.add("addrule", "0");
 		params.add("querytype", "1");
 		// The body is fetched synchronously, so this must run off the UI thread. That depends on
 		// how the helper calls readListDataWithString, since runInBackgroundThread does not switch
 		// threads.
 		studentData = studentService.queryStudentForString(params).getBody();
+		studentDataKeyword = keyword;
+	}
+
+	/**
+	 * Splits a keyword into the terms to mark. For example, "A B" gives "A" and "B", which are both
+	 * found in a row showing "A  B". The ideographic space of Chinese keyboards separates terms as
+	 * well; a keyword starting with one gives an empty first term, which highlight skips.
+	 */
+	static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		return keyword.split("[\\s\\u3000]+");
 	}
 
 	/**
